A search-hit thumbnail today is only a bag of three nullable values. The only way to build one is the serializer constructor with its bit mask of seen elements. Nothing helps a screen turn the reported width and height into a display size.

Callers that want a thumbnail of their own need a plain way to create one. Code that lays out result images needs to know:
- whether there is anything to load,
- whether the size is known and sensible,
- what the aspect ratio is,
- what size the image takes when fitted into a box or scaled to a width or height, with the ratio kept.

Decoding, encoding and equality must not change.

The class holds `source`, `width` and `height`, all nullable, and its one constructor takes an `int seen` mask ahead of the three values. Each clear bit forces the matching field to null whatever value was passed. That constructor exists for the generated `$serializer`, whose `deserialize` builds up `seen` as elements arrive. It is an awkward entry point for anyone else: a caller who simply has a URL and a size must remember to pass 7, or get nulls back silently. I want a direct constructor taking the three values as they are, plus a one-argument form for a thumbnail whose size is unknown.

The bigger gap is that the class carries a size but offers nothing that reads it. What I know of the program is that one caller only pulls `thumbnail.source` out to build a list item. Any layout code that wants to reserve space for the image, or shrink it into a cell, has to repeat the null checks and the arithmetic itself. Those checks are easy to get wrong because the fields are boxed `Integer` values that may be absent.

The size itself is also not trustworthy. The serializer accepts whatever integers arrive, so a width of 0 or a negative height decodes without complaint and ends up in the fields. I do not want to change that, because decoding is what `SearchResult` relies on, and rejecting or rewriting values there would change what existing data decodes to and how it compares. Instead, the new helpers will treat a size as known only when both values are present and above zero. Everything else counts as unknown.

So the plan has three parts:
- The two plain constructors go right after the fields.
- A group of read-only queries goes just before `equals`: whether there is a non-blank source, whether the dimensions are usable, the aspect ratio as a nullable `Double`, and landscape and portrait tests.
- The scaling operations go at the end of the class, together with two small private static helpers.

The header comment at the top also has to describe the new surface, since it currently presents the class as only a serializable holder.

For the aspect ratio I return null rather than NaN or zero when the size is unknown. A null forces the caller to handle the missing case, and it matches how the fields themselves express absence. The division uses `doubleValue()` on both boxed values, so it never does integer division. The landscape and portrait checks first require `hasDimensions()` and then compare strictly, so a square image is neither, and an image of unknown size is neither. They can never unbox a null.

The main scaling operation fits the image inside a bounding box without ever enlarging it. That is what a list cell wants: a small thumbnail should stay crisp at its real size, not be stretched. The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, so the tighter side decides. If the image already fits on both sides, the same instance comes back unchanged. If the size is unknown it also comes back unchanged, since there is nothing to scale and the caller can fall back to its own placeholder size. Bounds of zero or below are a programming error on the caller's side, so they throw `IllegalArgumentException` with the bounds in the message rather than producing a degenerate result.

Besides the box fit I add scaling to an exact width and to an exact height. A column layout usually fixes one side and lets the other follow. Unlike the box fit, these may enlarge, because the caller asked for a specific size. Each returns the same instance when the target already equals the current side, and throws on a non-positive target.

Rounding goes through one private helper. It multiplies, rounds to the nearest whole pixel with `Math.round`, clamps to at least 1 so a very thin image never collapses to zero, and clamps to a limit. For the box fit the limit is the bound on that side, which guards against a rounding step that would overshoot the box by a pixel. For the exact-width and exact-height cases the free side has no bound, so the limit is `Integer.MAX_VALUE`. Because the helper computes through a `long`, an extreme upscale clamps instead of overflowing. A second private helper tests a single `Integer` for presence and positivity, and `hasDimensions()` uses it.

Two examples. Take a thumbnail decoded with source "a.png", width 1000 and height 500. Today nothing in the class can tell the caller anything about that size. With the new code, `aspectRatio()` gives 2.0 and `isLandscape()` is true. Fitting into 200 by 200 picks the scale min(0.2, 0.4) = 0.2, which gives a new thumbnail of 200 by 100 with the same source. Scaling that original to a height of 250 gives 500 by 250.

Now take one decoded with width 300 and height 0. `hasDimensions()` is false, `aspectRatio()` is null, neither orientation test holds, and fitting into any box returns the very same object. That is the behaviour a layout needs in order to fall back to a default.

A rounding case: 333 by 100 fitted into 100 by 100 gives a scale of about 0.3003. The width rounds to 100 and the height rounds from about 30.03 down to 30, so the result stays inside the box.

None of this touches the serializer. The descriptor, the element indices, the mask bits, the decode loop and the encode path stay exactly as they are, so the stored and transmitted shape is unchanged. Decoding still goes through the `seen` constructor, whose comment about clear bits forcing null remains accurate.

The new constructors cannot be confused with the existing one: the existing one takes four arguments beginning with an `int`, the new ones take three or one. `equals`, `hashCode` and `toString` still look only at the three fields. A thumbnail built through the plain constructor is therefore equal to, and hashes like, a decoded one with the same values, which keeps `SearchResult`'s own hash combining stable. The existing read of `thumbnail.source` keeps working untouched.

Tests should pin down several things:
- The plain constructor matches a decoded instance with mask 7 under `equals` and `hashCode`.
- The one-argument constructor leaves width and height null.
- `hasSource()` is false for null, empty and whitespace-only sources.
- `hasDimensions()` rejects null, zero and negative values on either side.
- `aspectRatio()` gives 2.0 for 1000 by 500 and null for unknown sizes.
- A square image is neither landscape nor portrait.
- Box fitting gives 200 by 100 for the example above and returns the same instance when the image already fits or the size is unknown.
- The 333 by 100 case stays within 100 by 100.
- A 1000 by 1 image fitted into 10 by 10 keeps a height of 1 rather than 0.
- Scaling to a width or height can enlarge.
- Every non-positive bound or target throws `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * found in a three-bit mask, and the seen constructor keeps only values whose bit is set, leaving
  * the others null. Encoding leaves out a null element unless B on the encoder wrapper returns
  * true. Equality, hashing and toString all cover the three fields.
+ *
+ * Besides the serializer path, a thumbnail can be built directly from its values. It also answers
+ * layout questions: whether there is a source to load, whether the size is known, the aspect ratio
+ * and orientation, and the size when fitted into a box or scaled to a width or height. A size
+ * counts as known only when width and height are both present and above zero.
  */
 package com.veltelix.osrswiki.network;
 
@@ -37,6 +42,19 @@
     public final Integer width;
 
     public final Integer height;
+
+    // Builds a thumbnail from known values, for callers that do not go through the serializer.
+    // Every argument may be null, in the same way a decoded thumbnail may lack any element.
+    public Thumbnail(String source, Integer width, Integer height) {
+        this.source = source;
+        this.width = width;
+        this.height = height;
+    }
+
+    // Builds a thumbnail whose size is unknown.
+    public Thumbnail(String source) {
+        this(source, null, null);
+    }
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -171,6 +189,36 @@
         }
     }
 
+    // True when the source is present and not blank, so there is something to load.
+    public final boolean hasSource() {
+        return this.source != null && !this.source.trim().isEmpty();
+    }
+
+    // True when both width and height are present and above zero. A decoded thumbnail may carry a
+    // zero or negative size; the size helpers treat such values as unknown.
+    public final boolean hasDimensions() {
+        return isUsableDimension(this.width) && isUsableDimension(this.height);
+    }
+
+    // Width divided by height, or null when the size is unknown.
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height.doubleValue();
+    }
+
+    // True when the size is known and wider than tall. A square image is neither landscape nor
+    // portrait.
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    // True when the size is known and taller than wide.
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -201,4 +249,76 @@
         // A null field appears as the text null through string concatenation.
         return "Thumbnail(source=" + this.source + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    // Returns a thumbnail with the same source whose size fits inside maxWidth by maxHeight,
+    // keeping the aspect ratio. The size never grows: a thumbnail that already fits is returned as
+    // it is, and so is one whose size is unknown.
+    public final Thumbnail fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return this;
+        }
+        int width = this.width;
+        int height = this.height;
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+        // The tighter side decides the scale, so both sides end up inside the box.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new Thumbnail(this.source, scaleDimension(width, scale, maxWidth), scaleDimension(height, scale, maxHeight));
+    }
+
+    // Returns a thumbnail with the same source scaled to targetWidth, the height following the
+    // aspect ratio. Unlike fitWithin this may enlarge. A thumbnail whose size is unknown, or whose
+    // width is already targetWidth, is returned as it is.
+    public final Thumbnail scaledToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return this;
+        }
+        int width = this.width;
+        if (width == targetWidth) {
+            return this;
+        }
+        double scale = (double) targetWidth / width;
+        return new Thumbnail(this.source, targetWidth, scaleDimension(this.height, scale, Integer.MAX_VALUE));
+    }
+
+    // Returns a thumbnail with the same source scaled to targetHeight, the width following the
+    // aspect ratio. Unlike fitWithin this may enlarge. A thumbnail whose size is unknown, or whose
+    // height is already targetHeight, is returned as it is.
+    public final Thumbnail scaledToHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + targetHeight);
+        }
+        if (!hasDimensions()) {
+            return this;
+        }
+        int height = this.height;
+        if (height == targetHeight) {
+            return this;
+        }
+        double scale = (double) targetHeight / height;
+        return new Thumbnail(this.source, scaleDimension(this.width, scale, Integer.MAX_VALUE), targetHeight);
+    }
+
+    // Rounds value * scale to the nearest whole pixel, never below 1 and never above limit.
+    private static int scaleDimension(int value, double scale, int limit) {
+        long scaled = Math.round(value * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > limit) {
+            return limit;
+        }
+        return (int) scaled;
+    }
+
+    private static boolean isUsableDimension(Integer value) {
+        return value != null && value > 0;
+    }
 }
